The Edge.Set constructor of EdgeInsetsComposable takes a raw variant number and stores it unchecked. Any value other than 0 or 1 lands in the foundation-layout branch of invoke, which casts the Edge.Set and String fields to unrelated layout types. The mistake then only shows up later, as a ClassCastException in the middle of composition, far from where it was made.

A wrong variant should fail where the callback is built. Callers should have a way to ask for edge padding or edge insets by name instead of by number. Unknown variants should never be routed silently to the foundation-layout call.

The class folds three lambda bodies into one Function2. Which body runs depends on the int field `variant`. The first constructor hard-codes `this.variant = 2` and stores foundation-layout objects (e, i, t0, q) in the Object-typed fields. The second constructor stores two Edge.Set values, a String and a Function4, and copies whatever `variant` the caller hands it. In invoke, `case 0` and `case 1` cast the fields back to Edge.Set and String. Everything else falls into `default`, which casts `edges` to `androidx.compose.foundation.layout.e`, `otherEdges` to `i`, and `tag` to `t0`.

The weakness is that these two halves do not check each other. The second constructor's own doc comment says its values match only variants 0 and 1, but nothing enforces that. A caller who passes 2, or a typo such as 3, gets an object that looks fine until Compose calls invoke. At that point the first cast in the default block throws a ClassCastException about Edge.Set not being `e`. That message says nothing about the variant, and it fires during recomposition rather than at the call site that chose the number. The default block is also a catch-all. It is meant for exactly one case, yet it also catches every unknown value.

Take one example. Today `new EdgeInsetsComposable(set, set, mod, "x", fn, 0, 6, 2)` constructs without complaint. Invoking it enters `default` and fails on the cast of `edges`. With my change, the same call throws an IllegalArgumentException right away, with the text "Edge.Set arguments need variant 0 or 1, got 2". Now take `new EdgeInsetsComposable(set, set, mod, "x", fn, 0, 6, 0)`. It behaves exactly as before. It stores variant 0, and invoke calls `ComposeLayoutsKt.edgePaddingRestart` with the same arguments.

I want the variants to have names. I add three public static final ints: `VARIANT_EDGE_PADDING` = 0, `VARIANT_EDGE_INSETS` = 1 and `VARIANT_FOUNDATION_LAYOUT` = 2. Their values equal the existing numbers, so anything that already passes 0 or 1 keeps working unchanged. They are compile-time constants, so they can serve directly as case labels in the switch. The first constructor assigns `VARIANT_FOUNDATION_LAYOUT` instead of the literal 2, and its doc comment stays true.

The second constructor gains a guard at the top. Any variant other than the padding or insets constant causes an IllegalArgumentException before any field is assigned. I update its doc comment to say that other variants are rejected there, not left to fail in invoke. This is a change callers can notice: a construction that used to succeed and blow up later now throws immediately. I accept that, because such an object could never be invoked successfully anyway.

To spare callers the magic number entirely, I add two static factories, `edgePadding` and `edgeInsets`. Each takes the same arguments as the Edge.Set constructor minus `variant`, and delegates to it with the right constant. I leave the eight-argument constructor public and unchanged in signature, because other code probably constructs it directly and must keep compiling.

An alternative would be to split the class into three classes, or to stop typing the fields as Object. The file's header comment explains that one shape deliberately serves all kinds, and callers probably depend on this single public type and its public fields. Validating at construction and naming the variants keeps that shape and its field layout intact. I considered an enum, but it would change the type of the public `variant` field, which other code may read as an int.

In invoke, `case 0` and `case 1` become the named constants. The former `default: {` block becomes `case VARIANT_FOUNDATION_LAYOUT: {` with its body untouched. It still ors `$changed` with 1 before passing it through `androidx.compose.runtime.i.C`, still calls `j.b`, and still returns `kotlin.Unit.INSTANCE`. A new `default` throws an IllegalStateException naming the unknown variant. With both constructors now guarded, that branch should be unreachable. It is there so that a future constructor, or a value changed some other way, cannot slip into the foundation-layout casts again.

A test should pin down four things. First, `edgePadding(...)` and `edgeInsets(...)` produce objects whose `variant` equals 0 and 1 respectively, and they route to the matching restart function. Second, the Edge.Set constructor rejects 2, 3 and -1 with an IllegalArgumentException whose message contains the bad value. Third, the e/i/t0/q constructor still reports variant 2. Fourth, invoking that third kind still hands `j.b` the changed mask with the low bit set, so a captured 6 becomes 7 before conversion, as the existing comment describes.

@@ -13,7 +13,14 @@
 
 public final class EdgeInsetsComposable implements Function2 {
 
-    // Selects which lambda body invoke runs.
+    /** Restarts an edge-padding composition through ComposeLayoutsKt.edgePaddingRestart. */
+    public static final int VARIANT_EDGE_PADDING = 0;
+    /** Restarts an edge-insets composition through ComposeLayoutsKt.edgeInsetsRestart. */
+    public static final int VARIANT_EDGE_INSETS = 1;
+    /** Calls androidx.compose.foundation.layout.j.b directly. */
+    public static final int VARIANT_FOUNDATION_LAYOUT = 2;
+
+    // Selects which lambda body invoke runs; always one of the VARIANT_ constants.
     public final int variant;
     public final r modifier;
     // Edge sets for variants 0 and 1, arrangements for variant 2.
@@ -35,7 +42,7 @@
      * Always sets variant 2, so this constructor leads only to the foundation-layout branch.
      */
     public EdgeInsetsComposable(r modifier, androidx.compose.foundation.layout.e edges, androidx.compose.foundation.layout.i otherEdges, int flags, androidx.compose.foundation.layout.t0 tag, androidx.compose.runtime.internal.q content, int $changed) {
-        this.variant = 2;
+        this.variant = VARIANT_FOUNDATION_LAYOUT;
         this.modifier = modifier;
         this.edges = edges;
         this.otherEdges = otherEdges;
@@ -46,9 +53,13 @@
     }
 
     /**
-     * The Edge.Set values and String stored here match only the casts of variants 0 and 1.
+     * The Edge.Set values and String stored here match only the casts of variants 0 and 1, so any
+     * other variant is rejected here rather than failing with a ClassCastException in invoke.
      */
     public EdgeInsetsComposable(Edge.Set edges, Edge.Set otherEdges, r modifier, String tag, Function4 content, int flags, int $changed, int variant) {
+        if (variant != VARIANT_EDGE_PADDING && variant != VARIANT_EDGE_INSETS) {
+            throw new IllegalArgumentException("Edge.Set arguments need variant " + VARIANT_EDGE_PADDING + " or " + VARIANT_EDGE_INSETS + ", got " + variant);
+        }
         this.variant = variant;
         this.edges = edges;
         this.otherEdges = otherEdges;
@@ -59,12 +70,26 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Builds a callback that restarts an edge-padding composition.
+     */
+    public static EdgeInsetsComposable edgePadding(Edge.Set edges, Edge.Set otherEdges, r modifier, String tag, Function4 content, int flags, int $changed) {
+        return new EdgeInsetsComposable(edges, otherEdges, modifier, tag, content, flags, $changed, VARIANT_EDGE_PADDING);
+    }
+
+    /**
+     * Builds a callback that restarts an edge-insets composition.
+     */
+    public static EdgeInsetsComposable edgeInsets(Edge.Set edges, Edge.Set otherEdges, r modifier, String tag, Function4 content, int flags, int $changed) {
+        return new EdgeInsetsComposable(edges, otherEdges, modifier, tag, content, flags, $changed, VARIANT_EDGE_INSETS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.variant) {
-            case 0: return ComposeLayoutsKt.edgePaddingRestart(((Edge.Set) edges), ((Edge.Set) otherEdges), modifier, ((String) tag), content, flags, $changed, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            case 1: return ComposeLayoutsKt.edgeInsetsRestart(((Edge.Set) edges), ((Edge.Set) otherEdges), modifier, ((String) tag), content, flags, $changed, (androidx.compose.runtime.Composer) p1, (Integer) p2);
-            default: {
+            case VARIANT_EDGE_PADDING: return ComposeLayoutsKt.edgePaddingRestart(((Edge.Set) edges), ((Edge.Set) otherEdges), modifier, ((String) tag), content, flags, $changed, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case VARIANT_EDGE_INSETS: return ComposeLayoutsKt.edgeInsetsRestart(((Edge.Set) edges), ((Edge.Set) otherEdges), modifier, ((String) tag), content, flags, $changed, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+            case VARIANT_FOUNDATION_LAYOUT: {
                 androidx.compose.foundation.layout.e horizontal = (androidx.compose.foundation.layout.e) edges;
                 androidx.compose.foundation.layout.i vertical = (androidx.compose.foundation.layout.i) otherEdges;
                 androidx.compose.foundation.layout.t0 overflow = (androidx.compose.foundation.layout.t0) tag;
@@ -77,6 +102,8 @@
                 // j.b's result is not used, and this branch returns Unit.
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
